The sound and WebP download methods each carry their own copy of the same opening: skip a URL that is already downloaded, skip a blank one, then work out the target paths. Nothing keeps the two copies in step, so a rule changed for one kind of file can be missed for the other. Hold those rules in one place, with no change in behaviour for callers.

downloadSounds and downloadWebPs begin with the same three steps. Each calls isAlreadyDownloaded and returns if it is true, then calls ConditionUtils.isBlank and returns if that is true, then asks resolveDownloadPaths for the folder and file name. Only the last argument differs: "emojiSoundsForSticker" for sounds, "emojiWebPsForSticker" for images. The copies have already drifted in a small way, since only the sound method explains that blank URLs stop before any folder is created or request is made, though the same holds for images.

I want one private method, preparePathsIfNeeded, that runs both checks and returns either the paths or null when there is nothing to do. Each public method then passes its own folder type and returns early on null. A boolean helper covering just the two checks would also work, but the path step would still be repeated and could still be reached without the checks. Folding the whole download into one method goes too far the other way: the sound request carries an analytics listener and a debug line, the image request has neither, and the callbacks take different arguments. That part is better left in each method.

The order of the checks matters a little. Today the already-downloaded check runs before the blank check, so joining them with || in that same order keeps the same calls happening for every input. Testing for blank first would probably save a pointless cache lookup, but that is a separate decision and I leave it out. Null is a safe signal as long as resolveDownloadPaths always returns an array, which it should, as both methods index its result straight away. One trap is that the new method takes imageUrl before emojiCode, like the public methods, while resolveDownloadPaths takes emojiCode first. Both are strings, so the compiler would not catch a swap, and the single inner call has to cross them over correctly.

Take downloadSounds with an empty URL and the code "SoundForEmojis". Under the present lines the first check presumably finds nothing, isBlank is true, and the method returns with no request. Under the new lines the helper returns null and the method returns at the same point. With a URL ending in "/clap.mp3" that is not yet downloaded, both versions call resolveDownloadPaths with "SoundForEmojis", the URL and "emojiSoundsForSticker", then start the download with paths[0] and paths[1].

The public signatures stay as they are, so BigMojiResponseHandler, which passes a context, a URL and a fixed code to each method, needs no attention. The comment about blank URLs belongs with the shared method, where it covers both kinds. A test should pin down, for sounds and images alike, that a blank URL and an already downloaded one start no request, and that a fresh URL goes to the folder for its own type, with the emoji code and URL not swapped.

@@ -95,15 +95,23 @@
         FileCache.save(waterMark);
     }
 
+    /**
+     * Runs the checks that both download methods share and, when a download is due, returns its
+     * target paths from resolveDownloadPaths. Returns null when the file is already there or the
+     * URL is blank, before any folder is created or request is made.
+     */
+    private String[] preparePathsIfNeeded(Context context, String imageUrl, String emojiCode, String type) {
+        if (isAlreadyDownloaded(context, imageUrl) || ConditionUtils.isBlank(imageUrl)) {
+            return null;
+        }
+        return resolveDownloadPaths(emojiCode, imageUrl, type);
+    }
+
     public void downloadSounds(Context context, String imageUrl, String emojiCode) {
-        if (isAlreadyDownloaded(context, imageUrl)) {
+        String[] paths = preparePathsIfNeeded(context, imageUrl, emojiCode, "emojiSoundsForSticker");
+        if (paths == null) {
             return;
         }
-        // Blank URLs stop here, before any folder is created or request is made.
-        if (ConditionUtils.isBlank(imageUrl)) {
-            return;
-        }
-        String[] paths = resolveDownloadPaths(emojiCode, imageUrl, "emojiSoundsForSticker");
         DebugLog.logDebug("BigMojiDebugging", "Downloading Sound for emoji:" + emojiCode + ":imageUrl:" + imageUrl);
         // The emoji code is the request tag, which AndroidNetworking can use to cancel by emoji.
         // The analytics listener logs time and byte counts for each response, stamped in seconds
@@ -118,13 +126,10 @@
     }
 
     public void downloadWebPs(Context context, String imageUrl, String emojiCode) {
-        if (isAlreadyDownloaded(context, imageUrl)) {
+        String[] paths = preparePathsIfNeeded(context, imageUrl, emojiCode, "emojiWebPsForSticker");
+        if (paths == null) {
             return;
         }
-        if (ConditionUtils.isBlank(imageUrl)) {
-            return;
-        }
-        String[] paths = resolveDownloadPaths(emojiCode, imageUrl, "emojiWebPsForSticker");
         AndroidNetworking.download(imageUrl, paths[0], paths[1]).setTag(emojiCode).setPriority(Priority.HIGH).build().startDownload(new WebPDownloadCallback(this, imageUrl, paths));
     }
 
